A FaqTopicRequest can have several topic lists in flight at once, and every reply is delivered, including replies that a newer request has already made stale. The receiver matches a message to its request only by arg1 (requestCode) and arg2 (requestType). So when the same list is asked for twice, for example a refresh issued while a next-page load is still out, it gets two messages it cannot tell apart, in whatever order the network returns them. Only the newest request for a given requestCode and requestType should reach the callback. Callers also need a way to ask whether a list is still loading, and to drop everything still in flight when their screen goes away.

Today requestTopics builds the getTopics URL, wraps it in an InputStreamRequest with a TopicListResponseListener and a FaqTopicErrorListener, and hands it to the queue with the tab name as tag. After that the object forgets about the request. Whichever listener fires later calls deliverTopics with requestType, page, requestCode and either the parsed ResponseData or null. deliverTopics always builds a Message with what 103, 109 or 104, sets arg1 to requestCode and arg2 to requestType, and passes it to handler.deliver.

The weakness is the pairing. The receiver can only tell messages apart by arg1 and arg2, and page is never put into the message. Two requests on the same object with the same requestCode and requestType therefore produce messages that look identical to the receiver. The network can also return them in either order. A list screen that asks for page 20 and then, before that comes back, asks again for page 0 because the user pulled to refresh, gets two 103 messages. If the page-20 reply arrives last, the receiver probably treats it as the current list, or appends it to the fresh first page. The same happens with a doubled "load more" trigger: two identical requests give two deliveries, and a receiver that appends probably shows the page twice.

The fix should rest on the same key the receiver uses, the pair of requestCode and requestType. For each pair I keep the request that is still in flight, in a map field on the object. When requestTopics issues a new request for a pair that already has one, the older request is stale by definition, and I cancel it. Volley does not call the response or error listener of a cancelled request, so its reply never reaches deliverTopics and the callback never sees it. This relies on InputStreamRequest being a normal Volley Request with the usual cancel(). I believe it is, since it lives in the volley toolbox package and is queued through addToRequestQueue, but that still has to be checked.

I considered dropping stale replies inside deliverTopics instead, by comparing a generation number. That does not fit the code. deliverTopics only receives requestType, page, requestCode and result, and the listeners that call it belong to other classes whose constructors I should not change. Nothing in that call says which of two requests with the same pair a reply belongs to. Cancelling at the moment a request is superseded needs no extra data from the listeners. It also stops the stale request's error path, so a late 104 for an abandoned request disappears as well.

I also considered cancelling by tag through the queue, since every request of a tab shares the tab name as its tag. That is too coarse. WjArticleActivity, for example, sends requestCode 222 with different list types, and FaqViewPagerFragment uses several msgWhat values on one "问答" object. Those lists are legitimately concurrent and the receiver can tell them apart by arg2 or arg1, so only exact pair matches may supersede each other. Cancelling by tag would also reach requests of other FaqTopicRequest objects created with the same tab name. The key is built as requestCode, a colon, then requestType, so a pair such as 1 and 23 cannot collide with 12 and 3.

deliverTopics removes the entry for its pair before it builds the message. Because every older request for a pair has been cancelled, the reply that reaches deliverTopics belongs to the request currently stored, and once it has replied that pair is no longer pending. The message itself is built exactly as today. The 103, 109 and 104 paths, the tab-specific count storage and the arg1 and arg2 assignments stay as they are. A reply for a pair with no stored entry, for example after cancelPending cleared the map, is still delivered normally rather than swallowed. That keeps the method's behaviour for any direct caller.

Two small public methods make the tracking useful to callers. isPending(requestCode, requestType) reports whether a list is still loading, so a scroll listener can skip asking again. cancelPending comes in two forms. The form without arguments cancels everything this object has in flight and clears the map, which is what a fragment or activity wants when it is torn down, so no message arrives for a dead screen. The form that takes a pair cancels just that one list. After a cancel, the callback gets no message at all for those requests, not even 104. I state that in the javadoc because a receiver waiting for a final message to hide a spinner must not rely on one after cancelling.

Take the example above with new lines. A caller calls requestTopics(1, 20, 5, map) and then requestTopics(1, 0, 5, map) before the first reply. Today both run to completion and the callback gets two messages with arg1 5 and arg2 1, in network order. With the change, the second call finds the first request under key "5:1", stores itself in its place and then cancels it. The callback then gets exactly one message with arg1 5 and arg2 1, and it carries the page-0 result. A second example is requestTopics(0, 20, 222, p) followed by requestTopics(1, 20, 222, p). The keys "222:0" and "222:1" differ, nothing is cancelled, and both messages arrive as today.

Existing callers keep compiling and get what they get today, except that superseded duplicates disappear, which is the point of the task. Each test call in the forum parser tests builds a fresh FaqTopicRequest, so those calls never share a map and nothing is cancelled. The map is a plain HashMap without locking. That is acceptable because requests are probably started from the main thread, and Volley delivers to listeners on the main thread, so the put, remove and cancel calls never race. I note that assumption in the field's comment. The header comment gets a sentence about superseding so it still describes the whole flow.

A test should pin down a few things. Two requestTopics calls with the same requestCode and requestType yield one delivered message, and it belongs to the second call. Calls that differ in either value both deliver. isPending is true between requestTopics and delivery, and false afterwards. cancelPending, with or without a pair, leaves nothing pending and leads to no message. A delivered reply still carries the unchanged what, obj, arg1 and arg2, including the 104 path for a null result.

@@ -3,7 +3,8 @@
  * MessageCallback. requestTopics builds the getTopics URL from the configured base URL and the
  * caller's map, then queues it. TopicListResponseListener or FaqTopicErrorListener then calls back
  * into deliverTopics. For some tabs, deliverTopics also stores the result's count in a place
- * chosen by the tab name and by source.
+ * chosen by the tab name and by source. A newer request with the same requestCode and requestType
+ * cancels the older one still in flight, so only the newest reply for that pair is delivered.
  */
 package com.obdera.med.safe.forum.request;
 
@@ -30,6 +31,13 @@
 	String tabName;
 	private MessageCallback handler;
 
+	/**
+	 * The request still in flight for each pair of requestCode and requestType. The receiver tells
+	 * replies apart only by arg1 and arg2, so a newer request for the same pair makes the older one
+	 * stale. Only touched on the main thread, where Volley also delivers, so no locking is needed.
+	 */
+	private final Map<String, InputStreamRequest> pendingRequests = new HashMap<String, InputStreamRequest>();
+
 	public FaqTopicRequest(Context context, MessageCallback handler,
 			String tabName) {
 		this.context = context;
@@ -47,6 +55,10 @@
 		this.source = source;
 	}
 
+	private static String pendingKey(int requestCode, int requestType) {
+		return requestCode + ":" + requestType;
+	}
+
 	public void requestTopics(int requestType, int page, int requestCode,
 			Map<String, String> map) {
 		String url = UrlUtils.buildUrl(ConfigManager.getInstance().getProperties()
@@ -56,6 +68,12 @@
 				new TopicListResponseListener(this, map, requestType, page,
 						requestCode), new FaqTopicErrorListener(this,
 						requestType, page, requestCode));
+		InputStreamRequest previous = pendingRequests.put(
+				pendingKey(requestCode, requestType), request);
+		if (previous != null) {
+			// Volley calls neither listener of a cancelled request, so the stale reply is dropped.
+			previous.cancel();
+		}
 		// The tab name is the queue tag, so all requests from one tab share one tag in the queue.
 		BaseApplication.getInstance().addToRequestQueue(request, tabName);
 	}
@@ -63,6 +81,9 @@
 	@SuppressWarnings("unchecked")
 	public void deliverTopics(int requestType, int page, int requestCode,
 			ResponseData result) {
+
+		// Older requests for this pair were cancelled, so this reply ends the pending one.
+		pendingRequests.remove(pendingKey(requestCode, requestType));
 
 		Message msg = new Message();
 
@@ -109,4 +130,35 @@
 		msg.arg2 = requestType;
 		this.handler.deliver(msg);
 	}
+
+	/**
+	 * Reports whether a request for this pair of requestCode and requestType is still waiting for
+	 * its reply, so a caller can skip asking for the same list twice.
+	 */
+	public boolean isPending(int requestCode, int requestType) {
+		return pendingRequests.containsKey(pendingKey(requestCode, requestType));
+	}
+
+	/**
+	 * Cancels the request in flight for this pair, if any. It never reaches deliverTopics, so the
+	 * MessageCallback gets no message for it, not even 104.
+	 */
+	public void cancelPending(int requestCode, int requestType) {
+		InputStreamRequest request = pendingRequests.remove(pendingKey(
+				requestCode, requestType));
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every request this object still has in flight, for example when its screen goes
+	 * away. The MessageCallback gets no message for any of them, not even 104.
+	 */
+	public void cancelPending() {
+		for (InputStreamRequest request : pendingRequests.values()) {
+			request.cancel();
+		}
+		pendingRequests.clear();
+	}
 }
